The drawing tests on the practice board check only half of several behaviours. Chalk colour, width and background are shown being written for a user, but never read back when that user comes back in a later session. Nothing checks that one user's chalk stays separate from another's. The eraser button is shown switching to its cancel icon, but pressing it again is never exercised. Clearing the board is tested only while erasing. The tests should cover these paths so that a regression in restoring or switching modes is caught, without loosening any existing check.

The practice board tests share three helpers. `stroke` draws a short line and records the Paint the board uses while the finger is down. `board` records the resource id of the background bitmap. `tray` opens the chalk tray dialog from the menu. Settings reach the board through `prefs()`, under keys built from the user name and the setting name, such as "gildrawViewDrawColor". The first test shows that seeded values are read at start. The chalk dialog test shows that pausing writes the chosen values back. The gallery test shows that clicking position 0 stores 0 under "haldrawViewBackgroundImage".

No test joins these two halves. Take the chalk dialog test: gil picks red and moves the size bar to 8, which shows as a stroke width of 10, and after `c.pause()` prefs hold 0xFFFF0000 and 10. The test then ends. If the activity stopped reading those keys on start, or read them under the wrong user, every current assertion would still pass. The same is true of the background: hal's stored 0 is checked in prefs and on the live board, but never on a board that starts fresh.

To close that gap I want a way to bring a user back on a new activity. The only sound way is to pause the old controller, finish it, and call `start` again for the same name. I will add a small `restart` helper that stops and destroys a controller that is already paused and returns the new activity. It does not pause the controller itself, for two reasons. The chalk dialog test already pauses before checking prefs, and pausing twice on a Robolectric controller is not something I want to depend on. So callers pause first, and the helper's comment says so. The file header describes each helper, so I extend it to describe this one as well.

With `restart`, the chalk dialog test gains a second half. After the existing prefs assertions, gil starts again, and the first stroke must again be 0xFFFF0000 with width 10. The gallery test gets the same treatment. Its activity is currently taken straight from `start("hal").get()`, so I keep the controller in a variable. After the position 5 click, I pause, restart hal, idle the main looper as the test already does before reading the board, and expect `board` to return 0.

Per-user separation deserves its own case. If the key prefix were dropped or shared, every other test would still pass, because each uses a single user. The new case seeds two users with different values: kim with Color.BLUE and width 4, len with Color.GREEN and width 12. It starts kim and checks blue and 4, then pauses and restarts as len and checks green and 12. Finally it checks that kim's stored values are still blue and 4, so len's session wrote nothing over kim's keys. Seeding both users, rather than relying on some default colour, keeps the test free of any assumption about what an unseeded user gets.

The eraser button is the other thin spot. The current test reads the icon the button shows through a long `shadowOf(((ImageButton) ...).getDrawable()).getCreatedFromResId()` chain, written out twice. I will add an `eraserIcon(Dialog)` helper for it, because the new cases check the icon several more times. Each of those checks would otherwise repeat the cast and the shadow lookup. The existing two assertions keep the same expected values, R.drawable.eraser and R.drawable.cancel_eraser, and only read them through the helper.

Once erasing is on, the test shows the button displaying cancel_eraser. The test then leaves eraser mode only through Done or through Clear, never by pressing that button again. The icon name says the button probably cancels erasing on a second press, so a new case pins that down. It seeds jo with Color.BLUE and width 30, turns the eraser on from the tray, and checks the stroke has an xfermode and width 20. It then opens the tray again, checks the cancel icon, presses the button, and expects what Done gives today: DoneErase INVISIBLE and the keypad VISIBLE. The next stroke must have no xfermode, be blue and be 30 wide, and a fresh tray must show the eraser icon again.

The width 30 is deliberate. The existing comment says the eraser width is 20 whatever the chalk width, but the only chalk it was tried with is 8, which is narrower than the eraser. With 30, a board that took the larger of the two widths, or kept the chalk width for erasing, would now fail. Coming back to 30 afterwards also shows that leaving eraser mode restores the seeded chalk width, not the eraser's 20.

Clear is tested only while erasing, where it also leaves eraser mode. A separate case seeds ned with Color.YELLOW and width 6 and opens the tray while still drawing with chalk. It checks the eraser icon, then presses ClearScreenSelect. Afterwards the keypad must be VISIBLE, and the next stroke must have no xfermode and be yellow and 6 wide. A fresh tray must still show the eraser icon. This catches a clear that switched modes the wrong way, or one that reset the chalk to a default. I do not assert DoneErase here, because its visibility before any eraser use is never checked in these tests and I would be guessing at the layout's starting state.

The first test also gets one more check. After Done, the next stroke already has no xfermode, but the icon is not looked at again until the eraser has been switched back on. I add a check that a fresh tray shows R.drawable.eraser right after Done. This pins that the icon tracks the mode when leaving through Done, and not only through Clear. It sits just before the existing block that turns erasing back on, so the order of the existing checks does not change.

A last case covers a background seeded before the first start. max gets "maxdrawViewBackgroundImage" set to 0, and after idling the board must draw no bitmap. Pausing must then leave 0 in prefs, read with a default of 1 as the gallery test does. The gallery test restart covers a value the app wrote itself. This case covers a value that was already there, which is the path a returning user takes.

For each new user I choose a name no other test uses (jo, ned, kim, len, max). Keys therefore cannot collide even if prefs were shared between tests. Every new case reuses `stroke`, `board` and `tray` unchanged, so the way a stroke is drawn and captured stays exactly as it is.

Two values show what the added coverage buys. For gil, today the last observable fact is prefs holding 0xFFFF0000 and 10. With the restart, a new activity's first stroke must also report 0xFFFF0000 and 10, and a board that ignored stored settings would fail there. For jo, today nothing tests a chalk wider than 20. With the new case the eraser stroke must report 20 while the chalk is 30, and the stroke after cancelling must report 30 and blue.

All existing assertions stay. The only changes to them are reading the eraser icon through the helper, and keeping hal's controller in a variable so the gallery test can pause and restart it. No helper changes what it returns, so the xlarge colour ring test is untouched.

@@ -5,7 +5,9 @@
  * capture what the board paints by drawing the view onto a Canvas subclass that overrides one draw
  * call: stroke records the Paint of a stroke still in progress, and board records the resource a
  * background bitmap came from. tray opens the chalk tray dialog from the menu, and its buttons
- * lead to the eraser, clear, the chalk dialog or the background gallery.
+ * lead to the eraser, clear, the chalk dialog or the background gallery. eraserIcon reads the
+ * icon the tray's eraser button shows, and restart brings a user back on a fresh activity once
+ * the old one has been paused, so stored settings can be checked as a later session reads them.
  */
 package com.vallera.blackboard.math.arithmetic.blackboard;
 
@@ -91,6 +93,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The drawable resource the eraser button of a tray dialog currently shows. */
+	private static int eraserIcon(Dialog tray) {
+		return shadowOf(((ImageButton) tray.findViewById(R.id.EraserSelect)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Finishes the activity of c, which must already be paused so its settings are stored, and
+	 * starts a new one for user that reads them back.
+	 */
+	private static BlackBoardMathActivity restart(ActivityController<BlackBoardMathActivity> c, String user) {
+		c.stop().destroy();
+		return start(user).get();
+	}
+
 	@Test
 	public void eraserAndClearFromTheChalkTray() {
 		// Seeded before start so user fay begins with red chalk of width 8.
@@ -108,7 +124,7 @@
 		Dialog tray = tray(a);
 		// While erasing is off the eraser button shows the eraser icon; once it is on, the same
 		// button shows cancel_eraser, as checked further down.
-		assertEquals(R.drawable.eraser, shadowOf(((ImageButton) tray.findViewById(R.id.EraserSelect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.eraser, eraserIcon(tray));
 		tray.findViewById(R.id.EraserSelect).performClick();
 		assertEquals(View.VISIBLE, done.getVisibility());
 		assertEquals(View.GONE, keypad.getVisibility());
@@ -122,16 +138,65 @@
 		assertEquals(View.VISIBLE, keypad.getVisibility());
 		// Done returns to chalk, so the next stroke again has no xfermode.
 		assertNull(stroke(v).getXfermode());
+		// Leaving through Done also puts the eraser icon back on the tray button.
+		assertEquals(R.drawable.eraser, eraserIcon(tray(a)));
 
 		tray(a).findViewById(R.id.EraserSelect).performClick();
 		tray = tray(a);
-		assertEquals(R.drawable.cancel_eraser, shadowOf(((ImageButton) tray.findViewById(R.id.EraserSelect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.cancel_eraser, eraserIcon(tray));
 		// Clearing the screen also leaves eraser mode, bringing back the keypad and the red chalk
 		// seeded above.
 		tray.findViewById(R.id.ClearScreenSelect).performClick();
 		assertEquals(View.INVISIBLE, done.getVisibility());
 		assertEquals(View.VISIBLE, keypad.getVisibility());
 		assertEquals(Color.RED, stroke(v).getColor());
+	}
+
+	@Test
+	public void eraserButtonPressedAgainReturnsToTheSeededChalk() {
+		// Seeded so user jo begins with blue chalk wider than the eraser.
+		prefs().edit().putInt("jodrawViewDrawColor", Color.BLUE).putInt("jodrawViewStrokeWidth", 30).commit();
+		BlackBoardMathActivity a = start("jo").get();
+		DrawView v = (DrawView) a.findViewById(R.id.customDrawView);
+		View keypad = a.findViewById(R.id.keyboardView);
+		View done = a.findViewById(R.id.DoneErase);
+
+		tray(a).findViewById(R.id.EraserSelect).performClick();
+		Paint eraser = stroke(v);
+		assertNotNull(eraser.getXfermode());
+		// A chalk wider than the eraser still leaves the eraser at 20.
+		assertEquals(20f, eraser.getStrokeWidth(), 0);
+
+		// The same button, now showing cancel_eraser, leaves eraser mode as Done does.
+		Dialog tray = tray(a);
+		assertEquals(R.drawable.cancel_eraser, eraserIcon(tray));
+		tray.findViewById(R.id.EraserSelect).performClick();
+		assertEquals(View.INVISIBLE, done.getVisibility());
+		assertEquals(View.VISIBLE, keypad.getVisibility());
+		Paint chalk = stroke(v);
+		assertNull(chalk.getXfermode());
+		assertEquals(Color.BLUE, chalk.getColor());
+		assertEquals(30f, chalk.getStrokeWidth(), 0);
+		assertEquals(R.drawable.eraser, eraserIcon(tray(a)));
+	}
+
+	@Test
+	public void clearingWithChalkKeepsTheChalkAndTheKeypad() {
+		prefs().edit().putInt("neddrawViewDrawColor", Color.YELLOW).putInt("neddrawViewStrokeWidth", 6).commit();
+		BlackBoardMathActivity a = start("ned").get();
+		DrawView v = (DrawView) a.findViewById(R.id.customDrawView);
+		View keypad = a.findViewById(R.id.keyboardView);
+
+		// Clear is pressed while still drawing with chalk, so there is no eraser mode to leave.
+		Dialog tray = tray(a);
+		assertEquals(R.drawable.eraser, eraserIcon(tray));
+		tray.findViewById(R.id.ClearScreenSelect).performClick();
+		assertEquals(View.VISIBLE, keypad.getVisibility());
+		Paint chalk = stroke(v);
+		assertNull(chalk.getXfermode());
+		assertEquals(Color.YELLOW, chalk.getColor());
+		assertEquals(6f, chalk.getStrokeWidth(), 0);
+		assertEquals(R.drawable.eraser, eraserIcon(tray(a)));
 	}
 
 	@Test
@@ -157,6 +222,29 @@
 		c.pause();
 		assertEquals(0xFFFF0000, prefs().getInt("gildrawViewDrawColor", 0));
 		assertEquals(10, prefs().getInt("gildrawViewStrokeWidth", 0));
+
+		// A later session for gil reads them back, so its first stroke is red and 10 wide again.
+		Paint again = stroke((DrawView) restart(c, "gil").findViewById(R.id.customDrawView));
+		assertEquals(0xFFFF0000, again.getColor());
+		assertEquals(10f, again.getStrokeWidth(), 0);
+	}
+
+	@Test
+	public void chalkSettingsOfOneUserDoNotReachAnother() {
+		prefs().edit().putInt("kimdrawViewDrawColor", Color.BLUE).putInt("kimdrawViewStrokeWidth", 4)
+				.putInt("lendrawViewDrawColor", Color.GREEN).putInt("lendrawViewStrokeWidth", 12).commit();
+		ActivityController<BlackBoardMathActivity> c = start("kim");
+		Paint kim = stroke((DrawView) c.get().findViewById(R.id.customDrawView));
+		assertEquals(Color.BLUE, kim.getColor());
+		assertEquals(4f, kim.getStrokeWidth(), 0);
+		c.pause();
+
+		// len starts with its own seeded chalk, and kim's stored values are left as they were.
+		Paint len = stroke((DrawView) restart(c, "len").findViewById(R.id.customDrawView));
+		assertEquals(Color.GREEN, len.getColor());
+		assertEquals(12f, len.getStrokeWidth(), 0);
+		assertEquals(Color.BLUE, prefs().getInt("kimdrawViewDrawColor", 0));
+		assertEquals(4, prefs().getInt("kimdrawViewStrokeWidth", 0));
 	}
 
 	@Test
@@ -178,7 +266,8 @@
 
 	@Test
 	public void galleryPreviewsAndSavesTheBoardWithinTheDemo() {
-		BlackBoardMathActivity a = start("hal").get();
+		ActivityController<BlackBoardMathActivity> c = start("hal");
+		BlackBoardMathActivity a = c.get();
 		DrawView v = (DrawView) a.findViewById(R.id.customDrawView);
 		Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
 		// Idling the main looper runs posted work before the board is read, so the initial
@@ -215,5 +304,23 @@
 		gallery.performItemClick(gallery.getSelectedView(), 5, 5);
 		assertEquals(View.INVISIBLE, gallery.getVisibility());
 		assertEquals(0, prefs().getInt("haldrawViewBackgroundImage", 1));
+
+		// A later session for hal reads the stored 0 back and starts without a background.
+		c.pause();
+		DrawView again = (DrawView) restart(c, "hal").findViewById(R.id.customDrawView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, board(again));
+	}
+
+	@Test
+	public void backgroundSeededAsNoneIsShownFromTheStart() {
+		prefs().edit().putInt("maxdrawViewBackgroundImage", 0).commit();
+		ActivityController<BlackBoardMathActivity> c = start("max");
+		DrawView v = (DrawView) c.get().findViewById(R.id.customDrawView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, board(v));
+		// Pausing without touching the gallery keeps the stored choice.
+		c.pause();
+		assertEquals(0, prefs().getInt("maxdrawViewBackgroundImage", 1));
 	}
 }
